The member-screen tests prove that a new password logs in, but never that anything else is refused. After a reset, nothing checks that the old password stops working. The test for passwords with +, &, = and % would still pass if the reset and the login garbled the password the same way. Registration never checks that a number, once registered, is refused a second time. The forgot-password code countdown is only tested for a resumed screen, never for a fresh request. These refusals should be pinned down, and the registration path should get the same special-character check as the reset path.

Every registration, upgrade and reset test in this class ends the same way. After a registration, an upgrade or a reset, `logIn` opens a fresh login screen, types the new credentials and waits until `app.isLogin()` is true. That proves the server now accepts the new pair. It proves nothing about what the server now refuses, and for password changes the refusals are half the contract.

The clearest gap is in `forgottenPasswordIsResetWithTheCodeAndTheNewOneLogsIn`. The seed member logs in as tester with 123456 elsewhere in the class. The reset sets 654321, and the test then logs in with 654321. Suppose the server kept both passwords, or the reset only added one. The test would still pass. A reset that leaves the old password working is exactly the failure a user would care about. So right after `forgot.isFinishing()` I want a login with tester and 123456, and I want it refused with the server's usual message, 用户名或密码错误. That message is already pinned by the wrong-password test at the top of the class.

The special-character test is weaker than its comment claims. The comment says the reset and the login agree only if the password reaches the server intact both times, and that is not true. Say both requests put the password into a query string without encoding. Take "a+b&c=d%". The server would probably read the pass parameter as "a b": the plus becomes a space and the ampersand ends the value. That would happen on the reset and again on the login, so the stored value and the sent value match and `logIn` succeeds. Only symmetric correctness is excluded. Symmetric mangling passes unnoticed. A real user on another client, or a future fix on one side only, would then be locked out.

To catch that, the test has to try the forms a query would turn the password into and expect each one to be refused. Under correct encoding, "a b&c=d%", "a b" and "a+b" all differ from the stored "a+b&c=d%", so the server refuses all three. Under the mangling above, "a b&c=d%" sent raw probably arrives as "a b", the stored value, and logs in, so the new assertion fails. "a+b" fails the same way. So the test now distinguishes the two cases. After those refusals the real password still has to log in, and I add a check that it gives member 1001, as the plain reset test does.

I also want the same check on the registration path. The register form sends a password too, and nothing exercises it with these characters. The new test opens `RegisterActivity` with the "type" extra set to "1", the same way `registerFormRefusesBadMobileAndPasswordBeforeAnyRequest` does. It calls `startMain()` first because `logIn` expects MainActivity running. It uses a fresh mobile, 13700000005, so it cannot collide with the 13700000003 that the plain registration test uses. It requests a code and fills the form through `fill` with the code read from `server.smsCode`. It commits, expects 注册成功, runs the mangled-form refusals for that mobile, then logs in with the real password and checks the stored mobile. The password is eight characters, inside the 6 to 20 rule the form enforces. It could still be refused if registration limits the character set. That would be worth learning anyway, since the reset path accepts it.

The refusals need a helper, because the existing pieces don't fit. `logIn` waits for `app.isLogin()`, so on a refused pair it would spin in `waitFor` and never return normally. The wrong-password test builds its own login screen and uses `says` on `onLogin`. That is the right shape, but it is inline. I will write a private helper that opens a new `LoginActivity`, types the name and password, and returns the toast from `says(() -> login.onLogin(null))`. It also asserts that `app.isLogin()` is false and that the screen did not finish. I deliberately leave out the `DbUtil` null check the inline test has. The helper could one day be called after an earlier successful login in the same test, and then a stored user would be legitimate. All current uses come before any login, so nothing is lost.

A second small helper loops over the three mangled forms. It passes each form as the assertion message, so a failure names the form that got through. Both the reset test and the new registration test call it, with "tester" and with the new mobile.

For registration there is a related gap. `registerFormRefusesBadMobileAndPasswordBeforeAnyRequest` shows the server refusing a code for 13800000001 with 该手机号已注册, but that number is a seed member. Nothing shows that a number becomes "already registered" because of a registration done through the screen. In `newMemberRegistersWithSmsCodeThenLogsIn`, right after 注册成功, I open a fresh register screen with type "1". I type the same mobile and expect the code request to be answered with 该手机号已注册. I do not assert that `server.smsCode` is null there. The code issued for the first registration probably remains recorded for that mobile, and that would make such a check wrong for reasons unrelated to the behaviour under test.

The code countdown on the forgot screen has one test today, `resumedCodeCountdownEndsWhenTicksAreHandledLate`. It writes "codetime" into the "forgot" preferences by hand. That proves the screen reads the stored time, but not that a request writes it or that a request disables the button at all.

The new countdown test starts on a fresh screen, with no stored time, and expects `f_btncode` enabled. It sends a refused request for "1380000" through `refused` and expects the button still enabled, since a request that never left must not start a countdown. Then it requests a real code for 13800000001 through `says` and expects the button disabled. It also expects the stored "codetime" to be at least the `System.currentTimeMillis()` taken just before. The existing test computes its stored time from that same clock, so the screen probably compares against it too. Finally a newly built `ForgotActivity` must open with its button disabled, which ties the write to the read the older test already covers. `Context` is already imported for the preferences call.

Edge cases to keep in mind: `says` reads the toast through `toast()`, which presumably waits for the asynchronous reply. So by the time the button is checked, the reply has been handled, whether the screen disables the button on click or on reply. Preferences are per application and Robolectric gives each test a fresh one, so the first assertion that the button is enabled holds. The refused step uses the same seven-digit value the reset test already uses for 请输入正确的手机号或邮箱, so that message is not new.

Two comments become false and need mending. The query-characters comment has to stop claiming that agreement proves intactness and instead explain why the mangled forms are tried. The file header says success is confirmed by logging in with the new credentials and checking app state, the stored user and the left menu. It should also say that the old password and the query-mangled forms must be refused.

No existing check is loosened, and `text`, `says` and `refused` keep their signatures. `UserCentreTest` calls `LoginTest.text`, and that call is untouched. The new helpers are private and instance-level because they use `app`.

@@ -5,7 +5,8 @@
  * captured intent, and fields are filled with type. Each action's outcome is read from its toast,
  * through says when a request is expected or refused when local validation must stop it first. SMS
  * codes are read back from the server, and success is confirmed by logging in with the new
- * credentials and checking app state, the stored user and the left menu.
+ * credentials and checking app state, the stored user and the left menu, while the old password and
+ * the forms a query string would turn a new password into must be refused.
  */
 package com.pelretix;
 
@@ -106,6 +107,10 @@
 		type(reg, R.id.r_code, code);
 		assertEquals("注册成功", says(() -> click(reg, R.id.r_commit)));
 		assertTrue(reg.isFinishing());
+		// The number is now a member, so a fresh registration screen has its code request refused.
+		RegisterActivity again = launch(new Intent(app, RegisterActivity.class).putExtra("type", "1"));
+		type(again, R.id.r_name, mobile);
+		assertEquals("该手机号已注册", says(() -> click(again, R.id.r_btncode)));
 		logIn(mobile, "abcdef");
 		assertEquals(mobile, app.getLoginUser().getMobile());
 		assertEquals(mobile, text(main, R.id.l_name));
@@ -201,6 +206,8 @@
 		type(forgot, R.id.f_code, code);
 		assertEquals("密码更新成功", says(() -> forgot.onForgot(null)));
 		assertTrue(forgot.isFinishing());
+		// The old password stops working as soon as the reset succeeds.
+		assertEquals("用户名或密码错误", loginRefused("tester", "123456"));
 		// The reset was for 13800000001 and logging in as tester gives member 1001, the same
 		// member, so the new password is confirmed by name.
 		logIn("tester", "654321");
@@ -224,6 +231,27 @@
 		waitFor(() -> forgot.findViewById(R.id.f_btncode).isEnabled());
 	}
 
+	// J65: a code request starts the 120 s countdown: it disables the code button, stores its time,
+	// and a screen reopened meanwhile opens with the button still disabled; a refused request starts
+	// nothing
+	@Test
+	public void requestedCodeDisablesTheButtonAlsoOnAReopenedScreen() {
+		ForgotActivity forgot = Robolectric.buildActivity(ForgotActivity.class).setup().get();
+		assertTrue(forgot.findViewById(R.id.f_btncode).isEnabled());
+		type(forgot, R.id.f_name, "1380000");
+		assertEquals("请输入正确的手机号或邮箱", refused(() -> forgot.getCode(null)));
+		assertTrue(forgot.findViewById(R.id.f_btncode).isEnabled());
+		long before = System.currentTimeMillis();
+		type(forgot, R.id.f_name, "13800000001");
+		assertEquals("验证码已发送", says(() -> forgot.getCode(null)));
+		assertFalse(forgot.findViewById(R.id.f_btncode).isEnabled());
+		long codetime = app.getSharedPreferences("forgot", Context.MODE_PRIVATE).getLong("codetime", 0);
+		assertTrue(codetime >= before);
+		// The stored request time is what a new screen counts on from.
+		ForgotActivity again = Robolectric.buildActivity(ForgotActivity.class).setup().get();
+		assertFalse(again.findViewById(R.id.f_btncode).isEnabled());
+	}
+
 	/** Fills the rest of the register form and ticks the agreement. */
 	private static void fill(RegisterActivity reg, String code, String pass, String email) {
 		// The same pass goes into both password fields so they always match; callers that test a
@@ -244,6 +272,27 @@
 		// Waits on app.isLogin rather than on the screen finishing, because callers read the
 		// logged-in user next.
 		waitFor(() -> app.isLogin());
+	}
+
+	/**
+	 * Tries to log in with credentials the server must refuse, and returns the toast its reply shows.
+	 */
+	private String loginRefused(String name, String pass) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.login_name, name);
+		type(login, R.id.login_pass, pass);
+		String toast = says(() -> login.onLogin(null));
+		assertFalse(app.isLogin());
+		assertFalse(login.isFinishing());
+		return toast;
+	}
+
+	/** Checks that the forms a query would turn a+b&c=d% into do not log in as the given name. */
+	private void assertMangledFormsRefused(String name) {
+		// + read as a space, and the value cut at &, each alone and together.
+		for (String mangled : new String[] {"a b&c=d%", "a b", "a+b"}) {
+			assertEquals(mangled, "用户名或密码错误", loginRefused(name, mangled));
+		}
 	}
 
 	/** A code that differs from the one sent. */
@@ -291,11 +340,31 @@
 		type(forgot, R.id.f_name, "13800000001");
 		assertEquals("验证码已发送", says(() -> forgot.getCode(null)));
 		type(forgot, R.id.f_code, server.smsCode("13800000001"));
-		// The characters +, &, = and % each carry meaning in a query string, so the reset and the
-		// login agree only if the password reaches the server intact both times.
+		// The characters +, &, = and % each carry meaning in a query string. A reset and a login that
+		// mangled them the same way would still agree, so the forms a query would turn the password
+		// into must each be refused before the password itself logs in.
 		type(forgot, R.id.f_newpass, "a+b&c=d%");
 		type(forgot, R.id.f_newpass2, "a+b&c=d%");
 		assertEquals("密码更新成功", says(() -> forgot.onForgot(null)));
+		assertMangledFormsRefused("tester");
 		logIn("tester", "a+b&c=d%");
+		assertEquals(1001, app.getLoginUser().getMemberID().intValue());
+	}
+
+	// J63: a registration password with the characters a query gives a meaning to
+	@Test
+	public void registeredPasswordWithQueryCharactersLogsInAndNoMangledFormDoes() {
+		startMain();
+		RegisterActivity reg = launch(new Intent(app, RegisterActivity.class).putExtra("type", "1"));
+		String mobile = "13700000005";
+		type(reg, R.id.r_name, mobile);
+		assertEquals("短信已发送", says(() -> click(reg, R.id.r_btncode)));
+		fill(reg, server.smsCode(mobile), "a+b&c=d%", "query@example.com");
+		assertEquals("注册成功", says(() -> click(reg, R.id.r_commit)));
+		assertTrue(reg.isFinishing());
+		// As for the reset, only the password as typed may log in, none of its query-mangled forms.
+		assertMangledFormsRefused(mobile);
+		logIn(mobile, "a+b&c=d%");
+		assertEquals(mobile, app.getLoginUser().getMobile());
 	}
 }
